The JPEG stream builder always makes band i refer to quantization table i and to DC and AC Huffman table i. Many JPEG producers share one set of tables between the chroma components, so a three-band image often comes with only two quantization tables and two Huffman pairs. The frame and scan headers then name tables that the stream never defines, and decoding fails. Callers should be able to say which table ids each component uses, with a short form for sharing the last table across the remaining bands. Callers that set nothing should get exactly the streams they get today, and a selection naming a table that was never supplied should fail clearly.

Two places decide which tables a component points at. In buildJpegRaster, the scan header gives band p the component id p + 1 and the selector byte (p << 4) | p, so DC and AC table p. A single band gets the byte 0. In buildFrameHeader, band i gets quantization table i, and a single band gets table 0. Nothing lets a caller change this mapping. The only per-component settings are the sampling factors, and those apply to the first band only.

encodeJpeg, meanwhile, writes whatever tables it is given. Quantization table i gets id i, and each Huffman pair gets id i >> 1, with class x, so DC tables come from hUTables and AC tables from hLTables. Take a three-band YCbCr strip with two quantization tables and two pairs in each Huffman array. The stream defines quantization tables 0 and 1, DC tables 0 and 1, and AC tables 0 and 1. The frame header still writes the components as 1, 0x22, 0; 2, 17, 1; 3, 17, 2. The scan header writes 1, 0x00; 2, 0x11; 3, 0x22. Component 3 points at table 2 for all three kinds, and none of them exist. readRaster then tries ImageIO and falls back to JpegDecoder. Neither can do anything sensible with a table that was never defined, so the caller probably gets null or an exception instead of an image.

What I want is a per-band table selection that both header builders read. I will keep three arrays: quantization ids, DC ids and AC ids. They are separate because real streams do not always pair them the same way. Entry i applies to band i. If an array is shorter than the band count, the remaining bands reuse its last entry. That makes the common case short: { 0, 1 } means luminance uses table 0 and every chroma band uses table 1. A null or empty array means "no selection". For that kind, the code falls back to today's rule, where band i uses table i.

One small static helper does the lookup. It returns the band index when there is no selection, the array entry when the band is in range, and the last entry otherwise. With no selection, both header builders must produce byte-for-byte what they produce now. The multi-band scan byte becomes (band << 4) | band again, and the frame entry becomes i. For a single band, the helper returns 0, so the scan byte is (0 << 4) | 0, which is 0. The frame entry is 0 as well. Those are the literals currently written. Existing callers therefore see no difference.

I considered clamping automatically: point bands beyond the supplied tables at the last one. The code does suggest it, since encodeJpeg knows qTables.length and the Huffman array lengths. But it would quietly change the streams built for callers who pass fewer tables than bands today. It would also not help decodeRaster, which gets no table arrays at all. An explicit setter keeps the default untouched and works for both entry points. So the choice stays with the caller.

For the setter, setTableSelectors takes the three arrays. Like setSamplingFactors, it affects only headers built after the call. It validates every entry against 0 to 3, the ids a JPEG table definition can carry, and rejects anything else with an IllegalArgumentException. A value above 15 would also spill out of its four-bit nibble in the scan selector byte. All three arrays are checked and copied before any field is assigned. That way a bad DC array cannot leave a new quantization selection half-installed. The arrays are cloned, so a caller reusing its array cannot change later streams behind the builder's back.

encodeJpeg gets one more check. When a selection is set, every band from 0 to bandCount - 1 must resolve to a table that was actually supplied. Quantization ids must be below qTables.length, DC ids below hUTables.length / 2, and AC ids below hLTables.length / 2, since the Huffman arrays hold pairs. A miss throws inside the existing try. The catch logs it and returns null, which is already how encodeJpeg reports failure. The difference is that the cause is now named in the log instead of surfacing as a decoder error. When no selection is set, the check returns at once, so the default path behaves as it does now.

decodeRaster needs care. The caller's header bytes may already contain an SOF0 marker. In that case buildJpegRaster only patches the height and width at offsets 5 to 8 past the marker, and the frame keeps its own quantization ids. The scan header, when one is built here, follows the DC and AC selection. If the caller's bytes have no frame header, the inserted one follows the quantization selection as well. I will say this in the comment in decodeRaster, so nobody expects the setter to rewrite a supplied frame.

A few comments become false and need mending. The scan header comment says band p uses table p for both DC and AC. That now holds only by default. The frame header comment says a single band uses quantization table 0 and band i uses table i. Both become "by default" statements tied to the selection. The summary at the top of the class lists the settings that shape later streams: sampling factors and the restart interval. It should mention the table selection too.

Lengths do not change anywhere. The scan header is still 6 plus 2 per band and the frame header 8 plus 3 per band, because only the values of existing selector bytes change. The buffer sizes in buildJpegRaster and the marker search are untouched.

With the new setter, the example above becomes this. Calling setTableSelectors with { 0, 1 } for all three kinds gives frame components 1, 0x22, 0; 2, 17, 1; 3, 17, 1. The scan gives 1, 0x00; 2, 0x11; 3, 0x11. Every reference now lands on a defined table. Here is a second case. A single-band strip with the quantization selection { 1 } and two quantization tables writes 1, 17, 1 in the frame. With DC { 0 } and AC { 1 }, the scan byte is 0x01.

A test should pin down several things. With no selection, the bytes encodeJpeg hands to readRaster must be identical to today's for one and three bands. The short-array rule must reuse the last entry for bands past its end. An id of 4 or -1 must be rejected by the setter, and none of the three fields may change. A selection naming quantization table 2 when only two tables are supplied must make encodeJpeg return null. Passing null restores the index-per-band default.

@@ -4,8 +4,9 @@
  * optional restart interval and a frame header, then passes them with the strip to
  * buildJpegRaster; decodeRaster passes caller-supplied header bytes instead. buildJpegRaster adds
  * or patches the frame header, adds a scan header unless one is present, and appends the end
- * marker before readRaster decodes the result. Sampling factors and the restart interval set
- * beforehand shape later streams, and failures are logged and returned as null.
+ * marker before readRaster decodes the result. Sampling factors, the restart interval and the
+ * per-component table selection set beforehand shape later streams, and failures are logged and
+ * returned as null.
  */
 package welroren.secsignersigg;
 
@@ -25,6 +26,12 @@
 	 */
 	private int horizontalSampling = 2, verticalSampling = 2;
 	private int restartInterval = 0;
+	/**
+	 * Table ids each component refers to, indexed by band; bands past the end of an array use its
+	 * last entry. Null keeps the default, where band i uses quantization table i and DC and AC
+	 * Huffman tables i.
+	 */
+	private int[] quantizationSelectors = null, dcTableSelectors = null, acTableSelectors = null;
 
 	public JpegStreamBuilder() {
 	}
@@ -37,7 +44,8 @@
     public Raster decodeRaster(byte[] cs, int w, int h, int n, int m, int b, byte[] frameHeader, boolean bCMYK) {
 		try {
 			// frameHeader serves as the table and header bytes; buildJpegRaster adds a frame
-			// header only if it has none.
+			// header only if it has none. A frame header already present keeps its own
+			// quantization table ids; a scan header built here follows the table selection.
 			Raster data = buildJpegRaster(cs, frameHeader, w, h, n, bCMYK);
 			return data;
 		} catch (Exception e) {
@@ -51,6 +59,10 @@
 		int tableSum;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream(300000);
 		try {
+			// A table selection must only name tables that are written below.
+			checkSelectors(quantizationSelectors, bandCount, qTables.length, "quantization");
+			checkSelectors(dcTableSelectors, bandCount, hUTables.length / 2, "DC Huffman");
+			checkSelectors(acTableSelectors, bandCount, hLTables.length / 2, "AC Huffman");
 			// start of image
 			stream.write(0xFF);
 			stream.write(0xD8);
@@ -123,19 +135,20 @@
 		header[i++] = (byte) 0xFF;
 		header[i++] = (byte) 0xDA;
 		// The scan header length is 6 plus 2 per band, so 3 bands give 12 and a 14-byte array;
-		// band p uses component id p + 1 and table p for both DC and AC.
+		// band p uses component id p + 1 and the DC and AC tables chosen by the table selection,
+		// which is table p for both by default.
 		short ll = (short) (6 + (2 * bandCount));
 		header[i++] = (byte) (ll >>> 8 & 0xFF);
 		header[i++] = (byte) (ll & 0xFF);
 		header[i++] = (byte) bandCount;
 		if (bandCount == 1) {
 			header[i++] = (byte) 1;
-			header[i++] = (byte) 0;
+			header[i++] = (byte) ((selectTable(dcTableSelectors, 0) << 4) | selectTable(acTableSelectors, 0));
 		} else {
 			// One component entry is written for each band.
 			for (int p = 0; p < bandCount; p++) {
 				header[i++] = (byte) (p + 1);
-				header[i++] = (byte) ((p << 4) | p);
+				header[i++] = (byte) ((selectTable(dcTableSelectors, p) << 4) | selectTable(acTableSelectors, p));
 
 			}
 		}
@@ -245,12 +258,13 @@
 		output.write((byte) (tmp >>> 8 & 0xFF));
 		output.write((byte) (tmp & 0xFF));
 		output.write((byte) bandCount);
-		// A single band is component 1 with sampling 17 (1 by 1) and quantization table 0; with
-		// more bands only the first takes the configured sampling, and band i uses table i.
+		// A single band is component 1 with sampling 17 (1 by 1); with more bands only the first
+		// takes the configured sampling. The quantization table comes from the table selection,
+		// which by default is table 0 for a single band and table i for band i.
 		if (bandCount == 1) {
 			output.write(1);
 			output.write(17);
-			output.write(0);
+			output.write(selectTable(quantizationSelectors, 0));
 		} else {
 		for (int i = 0; i < bandCount; i++) {
 			output.write((byte) (i + 1));
@@ -258,7 +272,7 @@
 				output.write((byte) ((horizontalSampling & 0x0F) << 4 | (verticalSampling & 0x0F)));
 			else
 				output.write(17);
-			output.write((byte) i);
+			output.write((byte) selectTable(quantizationSelectors, i));
 			}
 		}
 		return output.toByteArray();
@@ -276,4 +290,54 @@
 	public void setRestartInterval(int i){
 		restartInterval = i;
 	}
+	/**
+	 * Sets the quantization, DC and AC table ids each component refers to in frame and scan
+	 * headers built after the call. Entry i applies to band i, and bands past the end of an array
+	 * reuse its last entry, so { 0, 1 } gives band 0 table 0 and every further band table 1. A
+	 * null or empty array restores the default for that kind, where band i uses table i. Ids must
+	 * lie between 0 and 3; otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setTableSelectors(int[] quantization, int[] dc, int[] ac){
+		int[] q = copySelectors(quantization);
+		int[] d = copySelectors(dc);
+		int[] a = copySelectors(ac);
+		quantizationSelectors = q;
+		dcTableSelectors = d;
+		acTableSelectors = a;
+	}
+
+	private static int[] copySelectors(int[] selectors) {
+		if (selectors == null || selectors.length == 0)
+			return null;
+		for (int i = 0; i < selectors.length; i++) {
+			if (selectors[i] < 0 || selectors[i] > 3)
+				throw new IllegalArgumentException("table id " + selectors[i] + " for band " + i + " is outside 0-3");
+		}
+		return selectors.clone();
+	}
+
+	/**
+	 * Returns the table id for a band: the band index when no selection is set, otherwise the
+	 * band's entry or the last entry for bands past the end.
+	 */
+	private static int selectTable(int[] selectors, int band) {
+		if (selectors == null)
+			return band;
+		if (band < selectors.length)
+			return selectors[band];
+		return selectors[selectors.length - 1];
+	}
+
+	/**
+	 * Throws when a set selection names a table at or beyond the number of tables available.
+	 */
+	private static void checkSelectors(int[] selectors, int bandCount, int available, String kind) {
+		if (selectors == null)
+			return;
+		for (int p = 0; p < bandCount; p++) {
+			int id = selectTable(selectors, p);
+			if (id >= available)
+				throw new IllegalArgumentException(kind + " table " + id + " for band " + p + " was not supplied");
+		}
+	}
 }
